After a tab on the tutor dashboard's bottom bar opens its screen, that tab stays highlighted. When the user comes back, the dashboard shows the wrong tab selected, and tapping the same tab again does nothing. The same stale highlight is left when an unmapped tab is tapped. The bar should return to home after each selection so every tab can be opened again.

Today onTabSelected maps the courses, products, community and profile ids to an Intent and calls dashboard.startActivity(intent). Any other id except home goes down the guide branch and then returns early, because the intent was never assigned. Nothing ever touches the bar's selection, so the tab the user tapped stays selected. The dashboard is still the screen underneath, and pressing back from TutorCourseList lands on it with courses highlighted. The dashboard registers only this listener through setOnTabSelectListener. A tap on the tab that is already selected is probably treated by BottomBar as a reselection, which goes to a separate reselect listener and not to onTabSelected. So the second tap on courses opens nothing.

Take an example. The user taps courses. Under the present lines TutorCourseList starts and courses stays selected. After pressing back, the next tap on courses produces no call at all, and the user has to tap some other tab first. Under the new lines TutorCourseList starts and the bar is moved back to home. After pressing back, a tap on courses calls onTabSelected with the courses id and the course list opens again. An unmapped id behaves much the same. Today it may show the guide and then leaves that tab highlighted with no screen behind it. Afterwards it may show the guide and the bar returns to home.

I want a single exit for every non-home selection rather than repeating the reset in two branches. So the guide branch sets intent to null instead of returning. The start is guarded with a null check, and the reset to home follows it once. Reselecting home calls onTabSelected with R.id.home, and the outer check ignores that id. So the reset cannot loop, start an activity or show the guide. I also considered registering a reselect listener in the dashboard instead. That is outside this class and would still leave the wrong tab highlighted on return.

The switch back to home must not run synchronously inside the callback. BottomBar probably records its current tab position only after the listener returns. A nested selectTabWithId would then be overwritten by the outer update, leaving the tapped tab still recorded as current. Posting a Runnable on the bar defers the switch until the current selection has finished. I keep an anonymous class, as the file does for GuideListener. I name the local tabBar so it does not clash with the bottomBar local inside the guide branch. The comment above the home check now says that every other selection ends on home. The comment about returning early becomes one about there being no screen to start.

A test should check three things. Selecting courses starts TutorCourseList and leaves the bar on home once the posted task runs. Selecting an unknown id starts nothing and also ends on home. Selecting home starts nothing and shows no guide. The per-day gate on the guide keeps its stamp and key unchanged.

@@ -40,7 +40,7 @@
     public void onTabSelected(int i) {
 
         // The home tab is the dashboard itself, so reselecting it neither starts an activity nor
-        // shows the guide.
+        // shows the guide. Every other selection ends by moving the bar back to this tab.
         if (i != R.id.home) {
             Intent intent;
             if (i == com.dorrinor.R.id.courses) {
@@ -96,10 +96,25 @@
                     editor.commit();
 
                 }
-                // Returning here keeps the unassigned intent from reaching startActivity below.
-                return;
+                // No screen belongs to this tab, so there is nothing to start.
+                intent = null;
             }
-            dashboard.startActivity(intent);
+            if (intent != null) {
+                dashboard.startActivity(intent);
+            }
+
+            // The dashboard stays underneath whatever was opened (or stays on screen when nothing
+            // was), so move the selection back to home. Otherwise the tapped tab stays selected,
+            // and tapping it again after coming back is a reselection that never reaches this
+            // listener. The switch is posted because the bar is still finishing the current
+            // selection while this callback runs.
+            final BottomBar tabBar = dashboard.bottomBar;
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabBar.selectTabWithId(R.id.home);
+                }
+            });
         }
 
     }
